Debug tracing in the monitor only works when the TRACE_CONSOLE system property is "true". Without it, the four debug methods drop their messages, so raising the logger's level shows nothing even though the matching check says the level is on. With it, messages guarded by a check still miss the console whenever the logger's level is off.

Debug messages should reach the logger regardless of TRACE_CONSOLE, which should only add the console copy. The checks should also answer true whenever that copy is on. Logger levels behind the checks, null handling and error logging stay as they are.

Trace has two destinations, the logger and MonitorConsole, but the debug methods treat them as one. Each of debug1 to debug4 tests TRACE_CONSOLE && mes != null and puts both the logger call and the console call inside that single condition. The flag reads as if it were about the console, yet it decides whether the logger hears about a message at all. The comment in debug1 admits this: without the flag the message is dropped entirely, whatever the logger level.

The checks live in a different world. isDebug1On and its siblings ask only the logger and never look at TRACE_CONSOLE. So the question a caller asks before tracing and the condition that decides whether the trace goes anywhere are unrelated. Either one can be true while the other is false, and both mismatches lose messages without a sign.

Take the first mismatch. TRACE_CONSOLE is unset and the logger is at a level where isDebug1On returns true. SlaManager calls Trace.debug1("Removed SLA from cache"). Today the condition is false && true, so log.debug1 is never called and the string vanishes. After the change the only condition is mes != null, so log.debug1 receives "Removed SLA from cache", and the console helper sees a false flag and writes nothing. That is what someone who raises the logger level expects.

Now the opposite mismatch. TRACE_CONSOLE is "true" and the logger's debug4 level is off. Today isDebug4On returns false, so a guarded call like the one in DrilldownTreeDiscoverer never runs, while an unguarded debug4 call with the same kind of message does go to the console. What appears on the console depends on whether the author wrote a guard, which is only meant to save the cost of building a string. After the change isDebug4On evaluates true || false and returns true, so both kinds of call reach the console.

The fix is to give each destination its own rule. The logger gets every non-null message and applies its own threshold. The console gets a copy exactly when TRACE_CONSOLE is set. I put the second rule in one private helper, console, which holds the flag test and the null test, and let error use it too, since error already follows the pattern I want: log first, then copy if the flag is on. The checks get a small helper of their own, isTraced, which answers true if either destination wants the message.

I considered the cheaper alternative of making the checks return false when TRACE_CONSOLE is unset. That would make the guards agree with the writers, but it would settle the disagreement the wrong way: the logger would stay useless without a JVM property, and a log level that can probably be changed in configuration would still do nothing. I also considered testing the level inside each debug method before calling the logger. It looks tidy, but for debug2 and debug3 the level behind the check is not the level behind the writer, so it would suppress messages the logger itself might accept.

That shifted mapping deserves care. isDebug2On asks the logger for debug3, and isDebug3On asks for debug4, with a comment saying so outright. It looks deliberate, so I leave it alone. The consequence is that with the flag unset a guarded debug2 message still needs the logger at debug3, while an unguarded one is handed to log.debug2 and judged at that level. Changing the mapping would alter when guarded code runs for reasons unrelated to the console flag, so it belongs to a separate decision. I do reword the comments so that they mention both the shift and the console.

Nulls keep their present treatment. A null message to any debug method is ignored by both destinations today, and the remaining mes != null test keeps it that way. error(null) still calls log.error(null) and still writes no console copy, because the helper repeats the null test that error has now. The order also stays the same: logger first, console second. The console text is still the plain toString of the message or throwable, with no level or prefix added.

The visible cost is more output. With the flag unset, every unguarded debug call now reaches the logger, including frequent ones such as the preference trace in AbstractPreferenceManager. The logger probably discards anything below its level cheaply, but that is worth confirming, because until now it was only called with the flag on. Callers already build the argument string before the call, so that part of the cost does not change.

With the flag set, guarded blocks now run even when the logger's level is off, so the console gets busier and the work inside those guards is actually done. That only affects somebody who asked for console tracing explicitly, and it is the point of asking. With the flag unset the checks return exactly what they return today, because false || x is x, so an ordinary run sees no change in which guarded blocks execute.

Compatibility is simple. All public signatures stay, both helpers are private, and TRACE_CONSOLE is still read once through Boolean.getBoolean with the same property name. No caller has to be touched. The comments that describe the old coupling, in isDebug1On and debug1, would become false, so they have to change together with the code, and the flag's own description should say that it governs only the console copy and the checks.

A test should pin down both flag states. Since the flag is a static final read when the class is initialised, each state needs its own JVM or a fresh class loader. With the flag unset and the logger at its most detailed level, each debug method should produce a log record and no console line. With the flag set and the logger quiet, all four checks should be true and each message should reach the console once. A null message should reach neither destination in either state, and error(null) should leave the console untouched.

@@ -13,6 +13,8 @@
 	private static CTLogger log = LoggingManager.getLogger(Trace.class);
 
 	/**
+	 * Adds a console copy of everything traced here and turns the debug checks on.
+	 * It does not decide what the logger gets.
 	 * Read once from a system property; only "true", ignoring case, enables it.
 	 */
 	private static final boolean TRACE_CONSOLE = Boolean.getBoolean("TRACE_CONSOLE");
@@ -26,37 +28,47 @@
 	}
 	
     /**
-     * Checks if debug1 is active.
+     * Checks if debug1 is active, for the logger or for the console.
      * @return boolean
      */
     public static boolean isDebug1On() {
-        // Gates Trace calls, but debug1 still logs nothing unless TRACE_CONSOLE is set.
-        return log.isDebug1On();
+        return isTraced(log.isDebug1On());
     }
+
     /**
-     * Checks if debug2 is active, using the logger's debug3 level.
+     * Tells if a message has at least one destination. The console takes all levels, so
+     * with TRACE_CONSOLE every check is true, even if the logger's level is off.
+     * @param loggerOn answer of the logger for its level
+     * @return boolean
+     */
+    private static boolean isTraced(boolean loggerOn) {
+        return TRACE_CONSOLE || loggerOn;
+    }
+
+    /**
+     * Checks if debug2 is active, using the logger's debug3 level, or the console.
      * @return boolean
      */
     public static boolean isDebug2On() {
-        // Levels are shifted, so debug2 and debug3 checks answer for the logger's debug3 and
-        // debug4.
-        return log.isDebug3On();
+        // Levels are shifted, so on the logger side debug2 and debug3 checks answer for
+        // debug3 and debug4.
+        return isTraced(log.isDebug3On());
     }
 
     /**
-     * Checks if debug3 is active, using the logger's debug4 level.
+     * Checks if debug3 is active, using the logger's debug4 level, or the console.
      * @return boolean
      */
     public static boolean isDebug3On() {
-        return log.isDebug4On();
+        return isTraced(log.isDebug4On());
     }
 
     /**
-     * Checks if debug4 is active.
+     * Checks if debug4 is active, for the logger or for the console.
      * @return boolean
      */
     public static boolean isDebug4On() {
-        return log.isDebug4On();
+        return isTraced(log.isDebug4On());
     }
 
     /**
@@ -67,8 +79,17 @@
         // Always logged; the console copy is written only with TRACE_CONSOLE and a non-null
         // throwable.
         log.error(ex);
-    	if (TRACE_CONSOLE && ex != null)
-    	MonitorConsole.debug(ex.toString());
+        console(ex);
+    }
+
+    /**
+     * Writes the console copy, only with TRACE_CONSOLE and a non-null object.
+     * @param mes message or error
+     */
+    private static void console(Object mes) {
+        if (TRACE_CONSOLE && mes != null) {
+            MonitorConsole.debug(mes.toString());
+        }
     }
 
     
@@ -77,11 +98,11 @@
      * <br />
      */
     public static void debug1(Object mes) {
-        // Without TRACE_CONSOLE the message is dropped entirely, not only its console copy,
-        // whatever the logger level.
-        if (TRACE_CONSOLE && mes != null) {
-        	log.debug1(mes);
-        	MonitorConsole.debug(mes.toString());
+        // As in the other debug methods, the logger gets every non-null message and applies
+        // its own level; TRACE_CONSOLE only adds the console copy.
+        if (mes != null) {
+            log.debug1(mes);
+            console(mes);
         }
     }
 
@@ -90,9 +111,9 @@
      * <br />
      */
     public static void debug2(Object mes) {
-        if (TRACE_CONSOLE && mes != null) {
+        if (mes != null) {
             log.debug2(mes);
-            MonitorConsole.debug(mes.toString());
+            console(mes);
         }
     }
 
@@ -101,9 +122,9 @@
      * <br />
      */
     public static void debug3(Object mes) {
-        if (TRACE_CONSOLE && mes != null) {
+        if (mes != null) {
             log.debug3(mes);
-            MonitorConsole.debug(mes.toString());
+            console(mes);
         }
     }
 
@@ -112,9 +133,9 @@
      * <br />
      */
     public static void debug4(Object mes) {
-    	if (TRACE_CONSOLE && mes != null) {
+        if (mes != null) {
             log.debug4(mes);
-            MonitorConsole.debug(mes.toString());
-    	}
+            console(mes);
+        }
     }
 }
